The option editors (eye colour, hair colour, complexion, marital status, education and the yes/no questions such as pets, smoker or tattoos) can only ever set an answer. Once a user has picked one, nothing can take it back to "not answered"; the only choice is to pick a different option. Some of these questions are personal and users should be able to withdraw an answer. The editors' presenter needs a way to clear the current answer. It should reset the remembered selection and empty the matching profile field, following the same filter and sub-type routing that picking an option uses.

Today the presenter has one path that touches the option fields: setType. It takes a Type and records its id as selectedType. It tells the calling TwoOptionEditor or MultiOptionEditor to store that id through replaceSelected, and then a switch on the remembered typeFilter decides which User field receives the Type. For "YES_NO" a nested if-chain on subType picks between children, pet, smoker, piercings and tattoos. Every one of those branches assigns the Type it was given, and nothing in the class ever assigns null to any of those fields or sets selectedType back to 0. So once user.pet or user.eyes holds a value, the editor can only replace it with another option. It can never return to an empty answer.

The missing piece is a clear operation. It has to do exactly what setType does, only with "nothing" in place of a Type. That means three things: selectedType goes back to 0, the editor's stored selection is reset so a later onCreateView does not restore the old pick, and the field that setType would have written for the current filter and sub-type gets null. Both operations should use one routing decision. If I copied the switch into a second method, the two copies would drift the first time someone adds a filter or a new yes/no sub-type.

So I pull the routing out of setType into a private helper that takes a Type, which may be null, and writes it into whichever field typeFilter and subType select. The switch and the if-chain move there unchanged. The only difference is that it is now a separate method that both callers share. The replaceSelected dispatch on the caller's class gets its own small private helper for the same reason, because setType and the new clear method both need it. setType then shrinks to: set selectedType, store the id, write the Type. The clear method does the same with 0 and null.

There is another way the code seems to suggest. setType could treat a pick of the option that is already selected as a deselect, since it has type.id and selectedType side by side. I am not doing that. Every tap in the editors goes straight to setType(type), and the adapter is built with presenter.getSelectedType() and probably keeps its own highlight state. A toggle would silently change what an existing tap does, and the list could show an option as highlighted while the field underneath is null. An explicit public clear method keeps setType's behaviour exactly as it is. Whatever control the editors later offer for "no answer" can call it directly.

For the editor's stored selection I reuse replaceSelected with 0. When an editor reads getArguments().getInt("selected") and the key is absent, it gets 0, and 0 is what selectedType starts as. So a stored 0 means "nothing chosen" in the same way a fresh editor does. After a clear, getFilteredTypes marks each type with type.id == selectedType. With selectedType back at 0, no option is marked, assuming no Type really uses id 0, which is probably the case for loaded records.

Here is an example with the values spelled out. Say the filter is "YES_NO", the sub-type is "PETS", and the user earlier picked the type with id 3. Under the present lines, setType stores 3 in selectedType, calls replaceSelected(3), and assigns that Type to user.pet. From then on, the only possible calls are further setType calls, so user.pet stays non-null for the life of the profile edit. Under the new lines the same setType call gives the same three results. A following clear call then sets selectedType to 0, calls replaceSelected(0) on the TwoOptionEditor, and writes null into user.pet, while children, smoker, piercings and tattoos keep whatever they held.

A second example is the degenerate routing case. If the filter is "YES_NO" but subType is null, today setType changes the selection id and writes no field, as the existing comment says. The clear method inherits that. It resets selectedType and the stored selection to 0, but no User field is nulled, because the helper cannot know which one was meant. The same holds when getFilteredTypes was never called, so typeFilter is null, or when the filter matches none of the cases. I keep the comment that explains this next to the switch in the helper, and reword it so it covers both writing and clearing instead of talking only about the selection id changing.

The non-"YES_NO" filters are straightforward. "EYE_COL" with a clear nulls user.eyes, "HAIR_COL" nulls user.hairColor, "COMPLEXION" nulls user.complexion, "MARITAL_STATUS" nulls user.civilStatus, and "EDU_LEVEL" nulls user.education. Each is the same case label setType already uses, now given null.

For the callers, nothing they do today changes. HeightEditor, WeightEditor and JobEditor never touch setType. TwoOptionEditor and MultiOptionEditor still call setSelectedType, getFilteredTypes, getSelectedType and setType(type) with the same signatures, and TwoOptionEditor still calls setSubType. Their setType calls still end in replaceSelected(type.id) and the same field assignment. The new clear method is purely additive and public. Nobody calls it yet, so no existing flow writes null anywhere. The two new helpers are private, so no other class can depend on them.

One risk is the null Type itself. The helper never dereferences the Type it is given; it only assigns it. setType still reads type.id before calling the helper, exactly as it does now, so a null passed to setType would fail as it does today, and I am not changing that. The clear path never builds a Type at all. Whatever reads these User fields afterwards, such as the info card or the code that saves the profile, probably already copes with null, because a freshly loaded user who never answered would have null there too. That still has to be checked where the fields are displayed, but it is not a new state for the model.

The class-level comment describes the option editor flow and says setType uses the remembered filter to decide the target field. I extend it to mention that clearing follows the same routing and writes null. The selectedType field comment says the id is "0 until set", which stops being complete once a clear can put it back to 0, so I mention that too. The subType comment says it chooses the User field for "YES_NO" options. That is still true, but I make clear that it applies both when picking and when clearing, since that is now a second place where a null subType has a visible effect.

The comment in setType about storing the id back into the editor's arguments stays with setType, where the call to the storing helper now sits. That keeps the explanation of why replaceSelected exists next to the first place a reader meets it.

A test should pin down four things. First, for each of the five plain filters, setType followed by the clear method leaves the matching field null and every other field unchanged. Second, for "YES_NO", each of the five recognised sub-types clears only its own field. Third, an unrecognised or null sub-type, a null filter, and an unknown filter reset getSelectedType to 0 while leaving the User fields exactly as they were. Fourth, the caller receives replaceSelected(0), and setType alone still produces the same selection id, replaceSelected value and field assignment as it does now.

@@ -4,7 +4,8 @@
  * setJob on each change. Option editors first call setSelectedType (and setSubType where needed),
  * then getFilteredTypes, which remembers the filter and passes the loaded list to the caller's
  * setTypes. When an option is picked, setType uses that remembered filter, and for "YES_NO" the
- * subType, to decide which User field receives the Type.
+ * subType, to decide which User field receives the Type. clearType withdraws the current answer
+ * through the same routing: the selection goes back to 0 and that User field is set to null.
  */
 package com.sellaza.sellaza.ui.features.profile.infocard.infoedit.editors;
 
@@ -21,12 +22,13 @@
      */
     private Object caller;
     /**
-     * Chooses the User field for "YES_NO" options; stays null unless setSubType is called.
+     * Chooses the User field for "YES_NO" options, both when picking with setType and when
+     * clearing with clearType; stays null unless setSubType is called.
      */
     private String subType;
     /**
      * Id of the chosen option, used both to mark the matching type in getFilteredTypes and by the
-     * adapters; 0 until set.
+     * adapters; 0 until set, and reset to 0 by clearType.
      */
     private int selectedType;
 
@@ -108,13 +110,48 @@
     public void setType(Type type){
         this.setSelectedType(type.id);
         // Stores the new id back into the editor's arguments so a later onCreateView restores it.
+        storeSelected(type.id);
+        writeToUser(type);
+    }
+
+    /**
+     * Withdraws the current answer: the selection goes back to 0, the editor's stored selection is
+     * reset to 0, and the User field that setType would write for the current filter and subType
+     * is set to null.
+     */
+    public void clearType() {
+        this.setSelectedType(0);
+        storeSelected(0);
+        writeToUser(null);
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    private void storeSelected(int id) {
         if (caller instanceof TwoOptionEditor) {
-            ((TwoOptionEditor) caller).replaceSelected(type.id);
+            ((TwoOptionEditor) caller).replaceSelected(id);
         } else if (caller instanceof MultiOptionEditor) {
-            ((MultiOptionEditor) caller).replaceSelected(type.id);
+            ((MultiOptionEditor) caller).replaceSelected(id);
         }
+    }
+
+    /**
+     * Writes type, or null when clearing, into the User field chosen by typeFilter and, for
+     * "YES_NO", by subType.
+     */
+    private void writeToUser(Type type) {
         // If getFilteredTypes was never called, or the filter matches no case, only the selection
-        // id changes and no User field is written.
+        // id changes and no User field is written or cleared.
         if (typeFilter != null) {
             switch (typeFilter) {
                 case "EYE_COL":
@@ -133,8 +170,8 @@
                     this.user.education = type;
                     break;
                 case "YES_NO":
-                    // A "YES_NO" pick with a null or unrecognised subType leaves every User field
-                    // untouched.
+                    // A "YES_NO" pick or clear with a null or unrecognised subType leaves every
+                    // User field untouched.
                     if (subType != null) {
                         if (subType.equals("CHILDS")) {
                             this.user.children = type;
@@ -152,16 +189,4 @@
             }
         }
     }
-
-    public void setSubType(String subType) {
-        this.subType = subType;
-    }
-
-    public int getSelectedType() {
-        return selectedType;
-    }
-
-    public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
-    }
 }
